When a fling dies out or a drag stops, the ring of eight ranking cards rests at whatever angle it reached. Usually no card sits squarely at the front. A tap rotation started from a fractional angle overshoots the front by part of a degree. A fling that arrives just as the worker finishes the previous gesture can be lost.

The ring should ease onto the nearest card after a fling, including one stopped by a tap, and after a drag has been still for a moment. A tapped card should land exactly at the front. Drags and flings should be ignored while the ring is turning to a tapped card, as taps already are.

Each card's position comes from one shared `angle`. `rotateAngle` places card i at `t = (i + angle) % 360` in steps of 45, and t = 270 is the lowest, nearest slot: the front card. A card sits exactly at the front only when `angle` is a multiple of 45. Nothing in the present code steers `angle` there. `onScroll` subtracts `distanceX/4`, and the fling loop adds `sqrt(rotateX)` while counting `rotateX` down to zero. Both leave `angle` wherever they stop. For example, a drag that ends at angle 100 puts card 3 at t = 235 and card 4 at t = 280, so neither faces forward.

The tap rotation has a smaller defect. `scrollAngle` is a float and the loop runs `while (scrollAngle > 0)` with a fixed one-degree step and `scrollAngle--`. If angle is 12.3 and card 3 is tapped, t is 147.3 and scrollAngle is 122.7. The loop then runs 123 times: at 0.7 the condition still holds, so it takes one more full degree and the card ends at t = 270.3, not 270.

The worker loop has a handoff gap. `run` writes `rotateMode = 0` at the top of every pass, before it waits. The gesture callbacks set the mode outside the lock and then notify. Suppose `onFling` runs after the fling loop has seen `rotateX` reach zero but before the loop comes round. Its notify reaches nobody, the reset overwrites its mode 1, and `run` goes back to waiting with the new `rotateX` unused. The present comment calls this a gesture "seen here instead of being waited for", but the reset discards it first.

The way the file already works points to the fix. All animation already happens on the worker thread in fixed-time steps. So settling should be one more kind of animation on that thread, not something done in the gesture callbacks. I add a mode 3, "settle after drag", next to 0, 1 and 2. I also add a helper that eases `angle` to the nearest multiple of 45. The fling handler calls it when its decay ends, and the drag handler calls it once the drag has been idle. A tap during a fling still only zeroes `rotateX`. That ends the decay, so the ring also settles after a tap-stop.

For the handoff, every gesture that gives the worker new work now changes `rotateMode` under `obj` and bumps a sequence counter in the same block. `run` reads the mode and the counter together under the lock after its wait. It sets the mode back to 0 only if the counter has not moved while it worked. If the counter moved, the mode now in place belongs to a newer gesture, so the loop skips the wait and handles it. The wait condition `rotateMode == 0 && runFlag` is checked under the same lock the gestures write under, so no notify can fall between the check and the wait. I considered making the top-of-loop reset conditional instead. But without a counter, the worker cannot tell a fresh fling from the one it just finished, because both are mode 1.

The same counter is how animations yield. The settle helper checks `runFlag` and the counter before every step and stops if either changed. The fling decay now takes its step inside `obj`: it reads `rotateX`, works out the step, and counts it toward zero in one block. Before, a `rotateX--` on the worker could overwrite a fresh `rotateX` that `onFling` had just written, leaving the next fling weaker. Taps write their stop (`rotateX = 0`) under the lock for the same reason.

Detecting the end of a drag is the awkward part. The gesture listener gets no "finger up" for a scroll, and I do not want to change the view that feeds it events. So `onScroll` records the time of each step, and the mode 3 handler waits under `obj` until no step has come for a short quiet period, then settles. I use `obj.wait(timeout)` rather than `Thread.sleep` so the wait can be cut short. A quick swipe ends with `onFling` right after the last `onScroll`, and that notify wakes the handler at once; a sleep would hold the fling back by up to the quiet period. `freeRefreshThread` also notifies, and the wait loop checks `runFlag`, so stopping still ends the thread promptly. One accepted edge case: if the user holds a finger still mid-drag for longer than the quiet period, the ring settles under it. The next drag step bumps the counter and the drag carries on from the slot.

The easing is simple. Each frame moves a quarter of the remaining distance, with a floor of half a degree. When the remainder is half a degree or less, the last step is exactly the remainder, so the loop ends on zero rather than creeping forever. Afterwards `angle` is set to `Math.round(angle / SLOT_ANGLE) * SLOT_ANGLE % 360`, so float drift cannot leave a card at 269.999. Take angle 100: the target is 90 and the remainder is −10. The steps are −2.5, −1.875, −1.406 and so on, then fixed −0.5 steps, then a final −0.28. The ring ends at exactly 90 with card 4 at t = 270. Take angle 350: the rounding gives 360, the ring turns up through 0, and the final modulo leaves angle at 0 with card 6 at the front.

For the tap rotation, each step becomes `Math.min(1, scrollAngle)` and `scrollAngle` is reduced by that step. The 122.7 case now takes 122 whole degrees and then 0.7. After the loop, `angle` is set to `(270 - selectedId * 45 + 360) % 360`, which puts the tapped card exactly at 270 whatever rounding the steps left. Card 7 gives 315, and 7·45 + 315 = 630, which is 270 mod 360. `curRankItem` and `changeContent(ENTER_RANKITEM)` still follow in the same order, and the loop still runs to the end even if a stop is requested, as it does today.

A tap rotation has to land where it aimed, so drags and flings must not move the ring during mode 2. Taps already check `rotateMode == 0`. Now `onScroll` returns early in mode 2, and `onFling` does nothing in mode 2. Today a fling in mode 2 does not turn the ring either, because the top-of-loop reset drops its mode. Taps during a drag's quiet period or settle are ignored, because those run in mode 3 and taps act only in mode 0. A drag during a fling now takes over: it zeroes `rotateX`, switches to mode 3 and bumps the counter, so the decay stops and the drag's own settle follows.

The check-then-set in `onSingleTapUp` stays safe. Only the UI thread moves the mode away from 0, and the worker only ever moves it back to 0. `rotateMode` becomes volatile because taps still read it outside the lock. The counter is volatile because the settle loop reads it outside the lock. `scrollAngle`, `clockwise` and `selectedId` are written before the tap enters the locked block, so the worker sees them once it takes the lock.

Comments that would become false get mended: the class header, the notes on `scrollAngle` and `obj`, the run-loop comment about resetting before the wait, the tap-policy comment and the stop branch. A new inline comment marks mode 3. `RankingGLView` only sets `a` and `b`, constructs the list and calls `freeRefreshThread`, `freeTexture`, `drawSelf` and `loadTexture`. None of those signatures or behaviours change, and `runFlag` stays a plain public field.

A test should check five things. Settling from 100, 350 and an exact slot ends on a multiple of 45 with one card's t equal to 270. A tap from a fractional angle lands the tapped card exactly at 270. A fling whose notify arrives while the previous fling is being finished is still animated. A fling during a drag's quiet period starts at once rather than after the period. And `freeRefreshThread` during each mode lets the thread exit.

@@ -3,8 +3,10 @@
  * loadTexture paints each card bitmap from images, a rank name and up to six song lines, uploads
  * it, and starts the worker thread. rotateAngle turns the shared angle into per-card positions,
  * and drawSelf sorts the cards by depth before drawing. Gesture callbacks set rotateX, scrollAngle
- * or rotateMode and notify obj. run wakes on that notify, animates angle and requests renders. A
- * tap rotation ends by opening the tapped item; freeRefreshThread stops the loop.
+ * or rotateMode under obj and notify it. run wakes on that notify, animates angle and requests
+ * renders. A fling, and a drag once it has been still briefly, end by easing the ring so that one
+ * card sits exactly at the front. A tap rotation ends by opening the tapped item;
+ * freeRefreshThread stops the loop.
  */
 package kris.app.kod.ranking;
 
@@ -52,15 +54,34 @@
 	 */
 	private int rotateX=0;
 	/**
-	 * Degrees left to turn for a tap; run spends one per step.
+	 * Degrees left to turn for a tap; run spends at most one per step, so a fractional remainder
+	 * is turned exactly.
 	 */
 	private float scrollAngle=0;
 	private boolean clockwise=false;
 	/**
-	 * Used only as the monitor that run waits on and the gesture callbacks notify.
+	 * The monitor that run waits on. Gesture callbacks change rotateMode, rotateX, gestureSeq and
+	 * lastScrollTime under it and then notify.
 	 */
 	private byte[] obj = new byte[0];
-	private byte rotateMode = 0;  //0,停止；1，自由轮动；2,停在单项
+	private volatile byte rotateMode = 0;  //0,停止；1，自由轮动；2,停在单项；3,拖动后归位
+	/**
+	 * Bumped under obj by every gesture that gives run new work. run returns to idle only if it
+	 * is unchanged since that work was picked up, and animations stop early when it changes.
+	 */
+	private volatile int gestureSeq=0;
+	/**
+	 * Time of the last drag step in ms; read and written under obj.
+	 */
+	private long lastScrollTime=0;
+	// Card spacing on the ring; settling turns angle to a multiple of it.
+	private static final float SLOT_ANGLE=45;
+	// Stillness in ms after the last drag step before the ring settles.
+	private static final long SETTLE_DELAY=200;
+	// Share of the remaining turn covered by each settle step, and the smallest step in degrees.
+	private static final float SETTLE_RATE=0.25f;
+	private static final float SETTLE_MIN_STEP=0.5f;
+	private static final long SETTLE_FRAME=10;
 	private float tiltAngle=60;  //圆沿x轴旋转的角度
 	
 	private int selectedId;
@@ -388,71 +409,139 @@
 	public void run() {
 		runFlag=true;
 		while(runFlag){
-			// Reset before waiting; a gesture sets the mode and then notifies, so the mode read
-			// after waking is the one that gesture set. A gesture or stop that came between the
-			// reset and the wait is seen here instead of being waited for.
-			rotateMode = 0;
-			
+			byte mode;
+			int seq;
 			synchronized (obj) {
 				try {
+					// Gestures change rotateMode under this lock, so a gesture that came while the
+					// previous one was handled is seen here instead of being waited for.
 					if (rotateMode == 0 && runFlag) obj.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			}
-			Log.i(TAG, "rotateMode = " + rotateMode);
-			if (rotateMode == 1)
+				mode = rotateMode;
+				seq = gestureSeq;
+			}
+			Log.i(TAG, "rotateMode = " + mode);
+			if (mode == 1)
 			{
-				// Fling decay: the loop ends when rotateX reaches zero, either from decay or
-				// because a tap set it to zero.
-				while(rotateX!=0){
-					if (rotateX>0){
-						angle = (float) ((angle + Math.sqrt((double)rotateX)) % 360);
-						rotateX--;
-					}else{
-						angle = (float)((angle + 360 - Math.sqrt((double)-rotateX)) % 360);
-						rotateX++;
-					}
-					
-					rotateAngle();
-					mGLSurfaceView.requestRender();
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				spinFling(seq);
+			}
+			else if (mode == 2)  // rotate to a certain angle
+			{
+				turnToSelected();
+			}
+			else if (mode == 3)
+			{
+				settleAfterDrag(seq);
+			}
+			
+			synchronized (obj) {
+				// Back to idle only if no newer gesture arrived; otherwise the loop handles that
+				// gesture next without waiting.
+				if (gestureSeq == seq) rotateMode = 0;
+			}
+		}
+	}
+	
+	// Fling decay, then settling on the nearest card. The decay ends when rotateX reaches zero,
+	// either on its own or because a tap set it to zero, or when a newer gesture takes over.
+	private void spinFling(int seq){
+		while (runFlag){
+			double step;
+			synchronized (obj) {
+				if (rotateX == 0 || gestureSeq != seq) break;
+				if (rotateX>0){
+					step = Math.sqrt((double)rotateX);
+					rotateX--;
+				}else{
+					step = -Math.sqrt((double)-rotateX);
+					rotateX++;
 				}
 			}
-			else if (rotateMode == 2)  // rotate to a certain angle
+			angle = (float)((angle + 360 + step) % 360);
+			rotateAngle();
+			mGLSurfaceView.requestRender();
+			pause(10);
+		}
+		settleToSlot(seq);
+	}
+	
+	// Steps at most one degree every 4 ms until the tapped card reaches 270, then opens that
+	// item via changeContent(ENTER_RANKITEM).
+	private void turnToSelected(){
+		while (scrollAngle > 0)
+		{
+			// The last step covers only what is left, so a fractional turn does not overshoot.
+			float step = Math.min(1, scrollAngle);
+			// Clockwise lowers angle; the other direction raises it.
+			if (clockwise){
+				angle = (angle + 360 - step) % 360;
+			}
+			else
 			{
-				// Steps one degree every 4 ms until the tapped card reaches 270, then opens that
-				// item via changeContent(ENTER_RANKITEM).
-				while (scrollAngle > 0)
-				{
-					// Clockwise lowers angle by one degree; the other direction raises it.
-					if (clockwise){
-						angle = (float)((angle + 360 - 1)%360);
-					}
-					else
-					{
-						angle = (angle + 1) % 360;
-					}
-					rotateAngle();
-					mGLSurfaceView.requestRender();
-					
-					scrollAngle--;
-
-					try {
-						Thread.sleep(4);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				angle = (angle + step) % 360;
+			}
+			rotateAngle();
+			mGLSurfaceView.requestRender();
+			scrollAngle -= step;
+			pause(4);
+		}
+		// Puts the tapped card exactly on 270, free of rounding left by the steps.
+		angle = (270 - selectedId * 45 + 360) % 360;
+		rotateAngle();
+		mGLSurfaceView.requestRender();
+		
+		// Recorded before changeContent so the opened item knows which list was tapped.
+		Common.curRankItem = selectedId;
+		Common.getInstance(null).changeContent(Constant.ENTER_RANKITEM);
+	}
+	
+	// Waits until no drag step has come for SETTLE_DELAY ms, then settles on the nearest card.
+	// A newer gesture or a stop wakes the wait early and skips the settling.
+	private void settleAfterDrag(int seq){
+		synchronized (obj) {
+			while (runFlag && gestureSeq == seq) {
+				long idle = System.currentTimeMillis() - lastScrollTime;
+				if (idle >= SETTLE_DELAY) break;
+				try {
+					obj.wait(SETTLE_DELAY - idle);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				
-				// Recorded before changeContent so the opened item knows which list was tapped.
-				Common.curRankItem = selectedId;
-				Common.getInstance(null).changeContent(Constant.ENTER_RANKITEM);
-			}
+			}
+		}
+		settleToSlot(seq);
+	}
+	
+	// Eases angle to the nearest multiple of SLOT_ANGLE, which puts one card exactly at 270, the
+	// front. Each step covers SETTLE_RATE of what is left but at least SETTLE_MIN_STEP degrees, and
+	// the last step is exactly the remainder. Stops early on a newer gesture or a stop.
+	private void settleToSlot(int seq){
+		float remaining = Math.round(angle / SLOT_ANGLE) * SLOT_ANGLE - angle;
+		while (remaining != 0)
+		{
+			if (!runFlag || gestureSeq != seq) return;
+			float step = remaining * SETTLE_RATE;
+			if (Math.abs(step) < SETTLE_MIN_STEP) {
+				step = Math.min(SETTLE_MIN_STEP, Math.abs(remaining)) * Math.signum(remaining);
+			}
+			angle = (angle + 360 + step) % 360;
+			remaining -= step;
+			rotateAngle();
+			mGLSurfaceView.requestRender();
+			pause(SETTLE_FRAME);
+		}
+		angle = (Math.round(angle / SLOT_ANGLE) * SLOT_ANGLE) % 360;
+		rotateAngle();
+		mGLSurfaceView.requestRender();
+	}
+	
+	private void pause(long ms){
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -467,12 +556,16 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Log.i(TAG, "onFling:velocityX=" + velocityX);
-		// The int cast applies to velocityX before dividing, so 1000 px/s gives 12; the sign gives
-		// the direction.
-		rotateX = (int) velocityX/80;
-		rotateMode = 1;
+		// Ignored while the ring turns to a tapped card, as drags and taps are.
 		synchronized (obj) {
-			obj.notify();
+			if (rotateMode != 2) {
+				// The int cast applies to velocityX before dividing, so 1000 px/s gives 12; the
+				// sign gives the direction.
+				rotateX = (int) velocityX/80;
+				rotateMode = 1;
+				gestureSeq++;
+				obj.notify();
+			}
 		}
 		return false;
 	}
@@ -487,6 +580,18 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		Log.i(TAG, "distanceX = " + distanceX + " ; distanceY = " + distanceY);
+		synchronized (obj) {
+			// Drags are ignored while the ring turns to a tapped card, so it still lands on the
+			// front.
+			if (rotateMode == 2) return false;
+			// A drag takes over from a fling; run settles the ring once no drag step has come for
+			// SETTLE_DELAY ms.
+			rotateX = 0;
+			lastScrollTime = System.currentTimeMillis();
+			rotateMode = 3;
+			gestureSeq++;
+			obj.notify();
+		}
 		// A 40 px drag turns the ring 10 degrees; dragging right, which gives a negative
 		// distanceX, raises angle.
 		angle=(float) ((angle + 360 - distanceX/4 ) % 360);
@@ -504,8 +609,8 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		Log.i(TAG, "onSingleTapUp");
 		
-		// Taps act only while idle. During a fling a tap stops it, and during a tap rotation taps
-		// are ignored.
+		// Taps act only while idle. During a fling a tap stops it and the ring settles on the
+		// nearest card; during a tap rotation, or while a drag settles, taps are ignored.
 		if (rotateMode == 0)
 		{
 			Log.i(TAG, "onSingleTapUp"+e.getX()+" : "+e.getY());
@@ -564,9 +669,10 @@
 					}
 					Log.i(TAG, "scroll Angle = " + scrollAngle);
 					
-					// Set before notify so that run reads mode 2 when it wakes.
-					rotateMode = 2;
+					// Set under obj so that run reads mode 2, with the values above, when it wakes.
 					synchronized (obj) {
+						rotateMode = 2;
+						gestureSeq++;
 						obj.notify();
 					}
 					
@@ -576,8 +682,11 @@
 		}
 		else if (rotateMode == 1) // stop
 		{
-			// Makes the fling loop in run end at its next check.
-			rotateX = 0;
+			// Makes the fling decay in run end at its next check; the ring then settles on the
+			// nearest card.
+			synchronized (obj) {
+				rotateX = 0;
+			}
 		}
 		
 		return false;
